The EuroBonus adapter lets callers clear row selections but gives them no way to set or read one. A fragment cannot expand a specific card row itself, or check whether a row is expanded, without redrawing everything. Add single-row set and query operations.

Today the adapter owns `selectedPositions`, a SparseBooleanArray keyed by adapter position. It hands that same map to every ExpandableViewHolder in `bindItem`. From the outside, the only operations are `resetSelections` and `resetSelectionsFrom`, and both only ever write `false`. Any `true` must come from the holders themselves, probably when a user taps a row. A fragment therefore cannot open a particular row, for example a freshly chosen card, and cannot ask whether a row is open. It only gets the coarse reset, and `resetSelectionsFrom` also calls `notifyDataSetChanged()` and redraws the whole list.

I want two small public methods. `setSelected(position, selected)` writes one entry and redraws only that row. `isSelected(position)` reads an entry back. I considered reusing `resetSelectionsFrom` with a flag, but that method clears a range and redraws everything, which is the wrong shape for a single row. Holders bound later already read the shared map, so writing into it and calling `notifyItemChanged(position)` gives the rebound row the new state. That call is probably available because the base adapter is a RecyclerView adapter, as the existing `notifyDataSetChanged()` call suggests. For the write I use `put` rather than `append`, because the key is arbitrary rather than growing.

For edge cases, a position outside `0..items.size()-1` would leave a stray key that no row uses, so `setSelected` throws IndexOutOfBoundsException with the position in the message. `isSelected` uses `get(position, false)`, so a position that was never written reads as not selected, matching what the resets store. Existing callers are untouched. The cards fragment's `resetSelectionsFrom(1, items.size() - 1)` and both constructor calls behave as before. The header comment says the map is only set to false by the two resets, so it needs to name the new writer and reader.

Example with five items: `setSelected(2, true)` stores true at key 2 and redraws row 2 only. `isSelected(2)` then gives true and `isSelected(4)` gives false. `setSelected(5, true)` throws instead of storing key 5. Today none of these calls exist. A test should pin the round trip, the default false, the out-of-range throw, and that a later `resetSelections()` turns `isSelected(2)` back to false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over RecyclerViewModel items that maps integer view types to inflated view
  * holders, most of which receive the shared selectionListener. bindItem gives each holder its
  * model and, when the holder is an ExpandableViewHolder, the selectedPositions map. That map holds
- * one boolean per adapter position, which resetSelections and resetSelectionsFrom set to false.
+ * one boolean per adapter position. setSelected sets it for a single row, isSelected reads it back,
+ * and resetSelections and resetSelectionsFrom set it to false.
  */
 package se.ralnoro.android.adapters;
 
@@ -59,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a single position as selected or not and redraws only that row, so a caller can
+     * expand or collapse one row without touching the others.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("no such position: " + position);
+        }
+        selectedPositions.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the flag for a position; positions never set read as false.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Handles only codes 0, 4, 5, 10 and 11; any other code throws, so a model reporting
